The insight company screen tells its caller about clicks and chart source selections, but nothing about how far a user reads. The caller cannot know whether anyone ever reaches the company summary, the company info or the hiring list near the bottom.

Let the caller be told when the thumbnail, info, map, summary, company info or jobs section has really come into view, once per section for one visit, including across a rotation. A sliver at the screen edge should not count. Individual charts are out of scope. Callers that don't ask for this must see no difference.

The screen's contract is stated in its KDoc: content comes from detail and isLogin, and user events go out through the callbacks. The callback closest to the end of the parameter list, salaryWikiShowMoreClicked, is typical, because it fires on a tap. Scrolling is also something the user does, but no parameter reports it. The hosting code therefore cannot tell a user who reads down to the hiring list from one who leaves after the thumbnail.

The list already has what is needed to tell sections apart. The thumbnail, info, map, summary, company info and jobs items each have a fixed string key: "Thumbnail", "Info", "Map", "Summary", "CompanyInfo" and "Jobs". A LazyListState exposes the key, offset and size of every item it currently lays out, so a visible item can be matched to its section without touching the content composables. At present those keys are bare literals, used only to keep item state matched to content.

I want one definition for the section identities, because a second copy of the six strings would drift as soon as somebody renames a key. An enum, InsightCompanySection, holds the key of each section, and every item takes its key from it. The strings themselves stay exactly as they are, so the LazyColumn still receives the same String values. The enum is public because callers receive it, while its key property is internal, since the string is a detail of the list.

The obvious alternative is to put an effect inside each item lambda, so that composing the item means it is viewed. That is wrong for a lazy list. An item is composed as soon as one pixel of it enters the viewport, and it can be prefetched before that. It would also spread the same code over six items. Reading layoutInfo in one place gives real geometry and keeps the items simple.

Positions by index are not a good basis either. The comment above the summary item says that each info click opens its own modal through companyModalState, and the arguments just above it belong to the chart section, which probably contributes a varying number of items between the map and the summary. Keys are unaffected by that. It also means that chart items have keys this enum does not know. For such a key fromKey returns null and the item is skipped, which matches the requested scope.

The next decision is what counts as viewed. I compute shownHeight as the part of the item that lies between viewportStartOffset and viewportEndOffset. The item counts when at least half of it is shown, or when it fills at least half of the viewport. The second condition is necessary because a section more than twice as tall as the screen can never show half of itself, so with the first condition alone it would never be reported.

Take a viewport from 0 to 2000 pixels and a summary item that is 600 pixels tall. At offset 1800 its shownHeight is 200, and doubled that gives 400, which is below both 600 and 2000, so nothing is reported. At offset 1700 the shownHeight is 300, and 600 >= 600 holds, so onSectionViewed receives SUMMARY. Under the present lines both scroll positions produce no call at all, because there is no callback to make.

For a tall case, take a company info item of 5000 pixels at offset 1000 in the same viewport. Its shownHeight is 1000, and the doubled value 2000 is below 5000 but equal to the viewport height, so COMPANY_INFO is reported. An item of height 0 needs care, because 0 * 2 >= 0 would be true. A section can end up empty when its data is missing, so I require shownHeight > 0 first, and an empty section is never reported.

The collapsed top bar is drawn over the list and hides a strip at its top, and I leave that strip out of the calculation. A user who scrolls down meets each new section from the bottom edge, so it reaches the threshold well away from the bar. Subtracting the bar height would matter only for sections first met while scrolling up. It would also tie this check to the bar's measurement for little gain.

Each section should be reported once per visit. The effect keeps the sections it has already reported in a list held by rememberSaveable. A plain remember would forget them on rotation, while the restored scroll position would immediately bring the same sections into view again. An ArrayList of enum values can go into a Bundle, and because the provider saves the current contents of that same instance, sections added later are included. The KDoc has to mention this, because the sentence saying that the screen keeps no data of its own would otherwise no longer be quite true.

For observation I use snapshotFlow over viewedSections() inside a LaunchedEffect. The layout is read in the flow and not in the composable body, so scrolling does not recompose the screen on account of this feature. snapshotFlow also drops results equal to the previous one, so most scroll frames end there. The callback goes through rememberUpdatedState, because callers usually pass a fresh lambda on each recomposition, and the running effect must call the latest one without restarting.

Compatibility depends on where the parameter goes. I put onSectionViewed last with an empty default, so calls with named or positional arguments keep their meaning. The one form that would change is a call that passes salaryWikiShowMoreClicked as a trailing lambda, since the trailing lambda would now bind to the new parameter. That is unlikely for a two-argument event callback with a name like that, but a quick search of the call sites should confirm it. Placing the parameter earlier would instead break calls that pass every argument by position, so I prefer the end.

There is one consequence a caller should know. The screen can be shown with the default detail before real data arrives, and the sections visible at that moment are reported then and not again once the content is filled in. Resetting on new detail would report the top sections twice on an ordinary load, which is worse. The report therefore says that a section was on the screen, and a caller that cares about loaded content can leave the callback's work until its data is ready.

Tests should pin the threshold and the once-only rule. A Compose test with a tall hiring list can check that JOBS is absent at the top, arrives after scrolling to the end, and is not delivered again after scrolling up and down. StateRestorationTester can check that restoring the state reports nothing a second time. The threshold deserves one case just under half, one at exactly half, one item taller than twice the viewport and one empty item. When several sections qualify in the same frame, they should arrive from top to bottom, because visibleItemsInfo is ordered by index.

@@ -16,11 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
@@ -38,8 +44,29 @@
 import com.selrilor.android.wanted.company.presentation.ui.topbar.CompanyDetailCollapsedTopBar
 
 /**
- * Every parameter has a default, so the screen can be called with none. It keeps no data of its
- * own: content comes from detail and isLogin, and user events go out through the callbacks.
+ * The sections of the insight company's list that InsightCompanyScreen reports as viewed. Each key
+ * is also the LazyColumn key of the section's item, so a visible item can be traced back to its
+ * section. The chart items are added by companyChartSection and have no entry here.
+ */
+enum class InsightCompanySection(internal val key: String) {
+    THUMBNAIL("Thumbnail"),
+    INFO("Info"),
+    MAP("Map"),
+    SUMMARY("Summary"),
+    COMPANY_INFO("CompanyInfo"),
+    JOBS("Jobs");
+
+    internal companion object {
+        /** Returns null for the key of an item that is not one of these sections. */
+        fun fromKey(key: Any): InsightCompanySection? = values().firstOrNull { it.key == key }
+    }
+}
+
+/**
+ * Every parameter has a default, so the screen can be called with none. It keeps no content of its
+ * own: content comes from detail and isLogin, and user events go out through the callbacks. It only
+ * remembers which sections it has reported, because onSectionViewed is called once per section for
+ * one visit of the screen, when that section has first come into view.
  */
 @Composable
 fun InsightCompanyScreen(
@@ -55,6 +82,7 @@
     employeeChartSourceSelected: (CompanyInfoSource) -> Unit = {},
     onClickNaverMapFullSize: (CompanyAddressModel) -> Unit = {},
     salaryWikiShowMoreClicked: (CompanyDetailScreenContract.SalariesByCategoriesChartType, CompanySalariesByCategoriesType) -> Unit = {_,_ ->},
+    onSectionViewed: (InsightCompanySection) -> Unit = {},
 ) {
     // The app bar state is built from this list state, so the list state must exist first and be
     // passed to the LazyColumn below.
@@ -69,6 +97,11 @@
     // One modal state is shared: the chart section opens it through the info actions, and
     // CompanyChartModalInfo reads its flags and closes it.
     val companyModalState = rememberCompanyModalState()
+    // Watches the same list state as the LazyColumn and emits no UI.
+    InsightCompanySectionViewedEffect(
+        listState = companyListState,
+        onSectionViewed = onSectionViewed,
+    )
 
     // With zero contentWindowInsets and no top or bottom bar, innerPadding is zero. Only the
     // navigation bar padding is applied.
@@ -125,6 +158,51 @@
 }
 
 /**
+ * Calls onSectionViewed the first time each section comes into view. Sections that come into view
+ * in the same frame are reported from top to bottom.
+ */
+@Composable
+private fun InsightCompanySectionViewedEffect(
+    listState: LazyListState,
+    onSectionViewed: (InsightCompanySection) -> Unit,
+) {
+    // Saved together with the scroll position, so a rotation does not report the same sections
+    // again.
+    val reportedSections = rememberSaveable { arrayListOf<InsightCompanySection>() }
+    // The effect outlives recompositions, so it must always call the latest callback.
+    val currentOnSectionViewed by rememberUpdatedState(onSectionViewed)
+    LaunchedEffect(listState) {
+        // The layout is read inside the flow, so scrolling does not recompose the screen.
+        snapshotFlow { listState.viewedSections() }.collect { sections ->
+            sections.filterNot { it in reportedSections }.forEach { section ->
+                reportedSections.add(section)
+                currentOnSectionViewed(section)
+            }
+        }
+    }
+}
+
+/**
+ * The sections that are in view in the current layout, from top to bottom.
+ */
+private fun LazyListState.viewedSections(): List<InsightCompanySection> {
+    val info = layoutInfo
+    return info.visibleItemsInfo
+        .filter { it.isViewed(info.viewportStartOffset, info.viewportEndOffset) }
+        .mapNotNull { InsightCompanySection.fromKey(it.key) }
+}
+
+/**
+ * An item counts as viewed when at least half of it is shown. An item too tall for that counts when
+ * it fills at least half of the viewport. An item without height is never viewed.
+ */
+private fun LazyListItemInfo.isViewed(viewportStart: Int, viewportEnd: Int): Boolean {
+    val shownHeight = minOf(offset + size, viewportEnd) - maxOf(offset, viewportStart)
+    val viewportHeight = viewportEnd - viewportStart
+    return shownHeight > 0 && (shownHeight * 2 >= size || shownHeight * 2 >= viewportHeight)
+}
+
+/**
  * The insight company's list: thumbnail, main info, map, charts, summary, company info and hiring
  * companies.
  */
@@ -146,8 +224,9 @@
     // Read once here and captured by the item lambdas below.
     val companyModel = detail.companyInfoForWantedUiModel.companyModel
     // Fixed string keys let the LazyColumn keep each item's state matched to the same content when
-    // the list recomposes.
-    item(key = "Thumbnail") {
+    // the list recomposes. They come from InsightCompanySection, which also uses them to recognise
+    // the sections in view.
+    item(key = InsightCompanySection.THUMBNAIL.key) {
         // Offset and height are derived from the app bar state, so the thumbnail changes as the
         // list scrolls. Alpha is passed as a lambda, which lets the read happen inside the child
         // rather than here.
@@ -159,10 +238,10 @@
             alpha = { alphaAnimation },
         )
     }
-    item(key = "Info") {
+    item(key = InsightCompanySection.INFO.key) {
         InsightCompanyMain(modifier = Modifier.padding(horizontal = 20.dp), model = companyModel.infoModel)
     }
-    item(key = "Map") {
+    item(key = InsightCompanySection.MAP.key) {
         // The wrapper carries both the Naver and Google map views together with the address. The
         // container receives both views and the full-size callback.
         CompanyMapContainer(
@@ -188,14 +267,14 @@
         employeeChartSourceSelected = employeeChartSourceSelected,
         salaryWikiShowMoreClicked = salaryWikiShowMoreClicked,
     )
-    item(key = "Summary") {
+    item(key = InsightCompanySection.SUMMARY.key) {
         CompanySummary(model = detail.companySummaryUIModel)
     }
     // InsightCompanyInfoItem(detail) returns a value that is invoked with this item scope to emit
     // the item's content.
-    item(key = "CompanyInfo") { InsightCompanyInfoItem(detail)(this) }
+    item(key = InsightCompanySection.COMPANY_INFO.key) { InsightCompanyInfoItem(detail)(this) }
     // Clicking a hiring entry forwards its CompanyHiringModel to onCompanyClicked.
-    item(key = "Jobs") {
+    item(key = InsightCompanySection.JOBS.key) {
         CompanyHiring(companyHiringModels = detail.companyHiringModel, onCompanyClicked = onCompanyClicked)
     }
 }
